Every master class these tests publish costs 99, because the publishing helper always types that price. So nothing shows that the price a teacher enters is the one stored and shown. A mix-up would go unnoticed, such as a display that always reads 99.00 or a price that is never sent. The teacher's details screen is checked only at that single value, and the student's details screen never has its price checked at all.

The publishing helper should accept a chosen price while 99 stays the default. A test should publish at another price and check it on both details screens. It should then confirm the student can still pay for the class from the wallet.

Today publishMasterClass has two forms. One takes a title and the other takes a title and a day. Both go through the three-argument body, which always types "99" into input_registration_amount. manageMyMasterClasses publishes this way and then asserts "99.00" on the teacher's details screen. studentEnrolsAndPaysFromWallet, myMasterClassOrders and paidStudent all rely on the same 99.

Because the typed value and the expected value are both the same literal, the details assertion cannot tell two cases apart. In one, the form sends what was typed. In the other, something along the way falls back to a fixed or stale figure. The student side is weaker still. Neither the filtered details screen in studentEnrolsAndPaysFromWallet nor the one reached through enrol ever has its mCoursePrice read. The price a student sees before paying is not checked anywhere.

What I want is to publish at a caller-chosen price, keeping 99 as the default so every existing caller behaves as before. On top of that I want one new test that follows a non-default price end to end.

For the helper, I keep the two existing signatures exactly as they are. Other tests in this file call both forms, and paidStudent passes a day. I add a four-argument publishMasterClass that takes the price as a String and make the three-argument form delegate to it with "99". The two-argument form already delegates to the three-argument one with a null day, so it still ends up typing 99. Only the four-argument body types the price, so the date, time, intro and banner steps stay shared rather than copied. The price stays a String because the test types text into the field, and "0" or "" are real inputs the form's checks react to. A number type would invite a formatting step the field does not need.

I considered another route the file suggests. createMasterClass could finish with a second price and check it, but that test ends on the teacher's course list and never opens details. It also already spends its length on the validation order, and a separate test keeps that purpose clear. Changing manageMyMasterClasses to publish one of its two classes at another price was tempting. It would still leave the student side unchecked, and its cancel and republish flow is about something else.

For the student side I need the details screen the student reaches, before the pay button is pressed. enrol today filters by keyword and the enrolling state. It waits until the list shows exactly one row whose child_text1 starts with the keyword. It then opens CommonMasterDetailsActivity and waits for "立即报名" in mTxtEnrollOrp, then clicks it and follows to PayActivity. I split that into openDetails, which does everything up to the loaded details and returns them. enrol becomes openDetails plus the click and follow. enrol's result and waits are unchanged, so paidStudent and myMasterClassOrders get exactly what they get today. The header comment that traces the helper chain through enrol and filter needs a matching sentence. It should also say that the price defaults to 99.

The new test uses fresh phone numbers following the file's pattern: 13900220005 for the teacher and 13900220015 for the student. The teacher publishes "德彪西前奏曲" with no day and price "128". The list shows its one row and the details open from it. After the title has loaded, mCoursePrice must read "128.00". The two-decimal rendering is the same one manageMyMasterClasses already relies on for 99, shown as "99.00".

After that the app starts again as a new student, who is credited 150 and opens the class through openDetails with the keyword "德彪西". The openDetails wait on "立即报名" is the point at which the file already treats details as loaded, so reading mCoursePrice right after is safe. The student's screen is the same activity class, so it probably shares the teacher's price view. The payment then goes through the wallet with the balance label "余额支付（¥150.00元）", and the test ends on "报名成功！". 150 covers 128, so the pay flow behaves as in the 99 case.

Compare the two inputs. With the default, publishMasterClass(main, "肖邦夜曲") types "99", and the details read "99.00" before and after this work. With publishMasterClass(teacher, "德彪西前奏曲", null, "128"), the field gets "128", and both details screens must read "128.00". A wrongly hard-coded display would still say "99.00" and fail here. Before this work there is no way to type 128 through the helper at all.

There are edge cases to note in the new overload's comment. The price must pass the form's own checks. createMasterClass shows that "0" is rejected with "课程报名价格必须大于0" and that an empty field stops at "请输入课程报名价格". A caller passing either would hang in the confirm-dialog wait rather than fail quickly, so the javadoc says the value must be above zero. I keep the price an integer. The field's handling of decimals is not shown anywhere in the file, and an integer keeps the expected "128.00" a direct consequence of the rendering the file already asserts.

Nothing else changes. paidStudent still publishes at 99 through the three-argument form and still needs the 150 credit. myMasterClassOrders still expects a "¥0.00" balance before credit. The teacher's list, the filters and the dialogs are untouched, as are the server settings that masterClassRoom changes. No existing assertion is loosened or removed. The new test adds checks on the student's details price, which nothing covered before.

The test should pin down three things. The typed price reaches the teacher's details. The same price reaches the student's details before payment. A price other than 99 still completes a wallet payment. It need not re-check the form's validation, the poster or the orders screen, which other tests already cover.

@@ -5,8 +5,9 @@
  * test signs up or logs in users by phone number through AppTestBase helpers. It then clicks
  * views, follows the activities they start and waits until the server's answers have landed. The
  * private helpers build on one another: paidStudent publishes a class through publishMasterClass,
- * then signs up a student who pays through enrol, and enrol uses filter on the list that
- * openMasterClasses opens. masterClassRoom changes two server settings and puts their earlier
+ * then signs up a student who pays through enrol. enrol reaches the class's details through
+ * openDetails, which uses filter on the list that openMasterClasses opens. publishMasterClass
+ * types 99 as the price unless a caller gives another. masterClassRoom changes two server settings and puts their earlier
  * values back in a finally block.
  */
 package com.mivorix.ladderplayer.jobs;
@@ -272,6 +273,35 @@
         assertTrue(details.isFinishing());
     }
 
+    /** A class published at a price other than the default shows that price to its teacher and to a student, who pays it from the wallet. */
+    @Test
+    public void customPriceShownAndPaid() throws Exception {
+        // 128 differs from the 99 the other tests publish at, so the details can only show it if
+        // the typed price is the one stored.
+        TeacherMainActivity teacher = loginAsNewTeacher("13900220005");
+        MasterCourseActivity mine = publishMasterClass(teacher, "德彪西前奏曲", null, "128");
+        RecyclerView list = mine.findViewById(R.id.common_recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        CommonMasterDetailsActivity own = follow(mine, CommonMasterDetailsActivity.class);
+        waitFor(() -> "德彪西前奏曲".equals(text(own, R.id.mCourseTitle)));
+        // The price is shown with two decimals, as 99 shows as 99.00.
+        assertEquals("128.00", text(own, R.id.mCoursePrice));
+        String phone = "13900220015";
+        StudentMainActivity main = startAgainAsNewStudent(phone);
+        assertTrue(server.grantReward(phone, 150));
+        // The student sees the same price before paying; 150 covers it.
+        CommonMasterDetailsActivity details = openDetails(openMasterClasses(main), "德彪西");
+        assertEquals("128.00", text(details, R.id.mCoursePrice));
+        click(details, R.id.mTxtEnrollOrp);
+        PayActivity pay = follow(details, PayActivity.class);
+        waitFor(() -> text(pay, R.id.txt_balance).equals("余额支付（¥150.00元）"));
+        click(pay, R.id.rela_balance);
+        click(pay, R.id.tv_pay);
+        StudentPaySuccessActivity done = await(pay, StudentPaySuccessActivity.class);
+        assertEquals("报名成功！", text(done, R.id.txt_pay_sucess));
+    }
+
     /** With no balance the wallet cannot be chosen and WeChat leaves the order unpaid; the orders screen cancels one and pays the other from the wallet. */
     @Test
     public void myMasterClassOrders() throws Exception {
@@ -528,6 +558,13 @@
 
     /** From the course list to the payment screen of the course found by keyword. */
     private static PayActivity enrol(SelectMasterCourseActivity browse, String keyword) {
+        CommonMasterDetailsActivity details = openDetails(browse, keyword);
+        click(details, R.id.mTxtEnrollOrp);
+        return follow(details, PayActivity.class);
+    }
+
+    /** From the course list to the loaded details of the course found by keyword. */
+    private static CommonMasterDetailsActivity openDetails(SelectMasterCourseActivity browse, String keyword) {
         // The wait needs one adapter item and one child, and that child's title must start with
         // the keyword. This keeps a stale unfiltered page from being clicked.
         filter(browse, keyword, "报名中");
@@ -537,8 +574,7 @@
         list.getChildAt(0).performClick();
         CommonMasterDetailsActivity details = follow(browse, CommonMasterDetailsActivity.class);
         waitFor(() -> "立即报名".equals(text(details, R.id.mTxtEnrollOrp)));
-        click(details, R.id.mTxtEnrollOrp);
-        return follow(details, PayActivity.class);
+        return details;
     }
 
     /** A teacher's class on the given day, and a new student who paid for it from the wallet; returns the student's IM account. */
@@ -606,17 +642,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The master-class form filled in one go (next month's first day, 10:00): ends on the teacher's course list. */
+    /** The master-class form filled in one go (next month's first day, 10:00, priced at 99): ends on the teacher's course list. */
     private static MasterCourseActivity publishMasterClass(TeacherMainActivity main, String title) throws Exception {
         // With no day, the class lands on next month's first day at 10:00.
         return publishMasterClass(main, title, null);
     }
 
-    /** On the given day's cell when there is one, else next month's first day. */
+    /** On the given day's cell when there is one, else next month's first day; priced at 99. */
     private static MasterCourseActivity publishMasterClass(TeacherMainActivity main, String title, LocalDate day) throws Exception {
+        return publishMasterClass(main, title, day, "99");
+    }
+
+    /** As above, with the registration price typed as given; it must be above zero to pass the form's check. */
+    private static MasterCourseActivity publishMasterClass(TeacherMainActivity main, String title, LocalDate day, String price) throws Exception {
         MasterClassActivity form = openMasterClassForm(main);
         type(form, R.id.mc_input_title, title);
-        type(form, R.id.input_registration_amount, "99");
+        type(form, R.id.input_registration_amount, price);
         click(form, R.id.mc_course_date_text);
         // Without a day, or when the current month shows no cell for it, the arrow moves to next
         // month. For example, tomorrow falling in next month has no cell in this month's view, so
